Sharing an invite sends whatever links happen to be held at that moment. A tap before loading has finished produces a message with empty links, and a tap after a revoke can still send the revoked ones. Share should only ever send a complete, current pair of links. A tap made without them should open one share once they arrive, starting a load if none is running, and should lapse if loading fails or the user taps revoke or settings first. Links requested before a revoke completed must never reappear. Copy and share analytics stay as they are.

The share handler reads two string fields, inviteLink and shareLink, at the moment its coroutine runs. Both start as empty strings and only loadLink assigns them. Nothing in onShareClick asks whether that has happened, so an early tap formats the invite message around two empty strings and emits it as a normal ShareState.Share. The user gets a share sheet with a message that invites nobody anywhere, and nothing on the way signals a problem.

The revoke path has the mirror image of this. After buddyRepository.revokeLink() returns, the screen state goes back to Loading, but the two fields keep their old values until a reload overwrites them. A share in that window sends links the user has just asked to kill. If the reload fails, the window never closes: the fields hold the revoked values for as long as the view model lives or until some later load succeeds.

There is also a smaller inconsistency inside loadLink. It assigns inviteLink, then suspends in fetchInviteLink(), then assigns shareLink. During a reload, a share that lands between the two can combine a new invite link with an old share link. All three cases have one cause: the fields cannot express "no links", and they are not replaced as a unit.

So I replace the two strings with one nullable InviteLinks pair. Null means there is nothing fit to send. The pair is written once, after everything the load needs has arrived, and right next to the Data state, so the screen state and the shareable links agree. During an ordinary reload the previous pair stays in place until the new one is complete, which keeps sharing immediate there.

The next question is what a tap does when the pair is null. Ignoring it, as copy does when there is no Data, would be the shortest answer, but a share button that silently does nothing is only slightly better than one that sends rubbish. I prefer to remember the tap and answer it when the load finishes. A single boolean is enough, because three impatient taps should open one share sheet. Each tap still tracks AnalyticsEvent.Buddies.ShareLink, since that call stays first in the handler.

I consider letting the share coroutine suspend on a flow of links until a non-null value appears. It reads nicely, but every tap would leave its own waiter, and after a failed load those waiters would sit there until some unrelated later load succeeded and then open a share the user has long forgotten. An explicit flag can be dropped when waiting no longer makes sense, and that is the behaviour I need most.

Dropping it requires knowing when no load is left that could answer it. Opening the screen goes through openLocation, which probably leads to loadLink each time, so loads can overlap and a plain "is loading" boolean would be cleared by whichever finishes first. I count running loads instead, and the waiting share lapses when the count returns to zero. The decrement sits in a finally block, so failure and cancellation are covered too. loadLink passes no error handler to runSafely today, and supplying one just for this could change how load errors are presented, so I leave that call alone.

The same count tells onShareClick whether to start a load. If an earlier load failed, the pair is null and the count is zero, and merely setting the flag would wait for nothing. In that case the tap calls loadLink() itself, so it doubles as a retry. I increment inside the runSafely block and not before it, because a block that never starts would otherwise leave the count stuck above zero.

Clearing the pair on revoke is not sufficient by itself. A load that began before the revoke may already hold the old links and be suspended in a rewards fetch; when it resumes, it would put them straight back. A generation number settles this: each completed revoke raises it, each load remembers the value it started with, and a load whose value no longer matches returns without publishing. I raise it after the repository call returns, so a load started while the revoke is still in progress counts as outdated as well. Only a revoke raises it. If every new load outdated the earlier ones, a successful first load could be thrown away in favour of a second that fails.

That check has to come after the last suspension before publishing. The present code calls ensureInviteLinkYardsRewardAmount() inside the uiState.update lambda, where it can suspend in the middle of building the state. I compute that amount beforehand, still after the ADD_BUDDY amount, then compare generations and write the pair and the state with no suspension in between. This relies on runSafely running on the view model's main dispatcher, as viewModelScope does by default; that is probably the case, and the plain fields already lean on it, but it should be confirmed.

A delayed share creates one new hazard. The events flow holds only the latest event, so a share delivered late could replace a revoke confirmation the user is looking at, or arrive after they have gone to settings. Tapping either one therefore cancels the waiting share, on the principle that the latest tap wins. Copy needs no such rule: it requires Data, and Data exists only alongside a pair, in which case no share is waiting. I still read the pair there with an early return, since the message now needs it, and both handlers build the text through one shared helper with the arguments in the same order.

Take a repository that returns "A1" and a fetchInviteLink that returns "S1". A share tapped before they arrive currently formats the message with "", the reward amount and "", and emits it. With the new lines nothing is emitted at the tap; once the load finishes, one Share appears, built from "A1", the amount and "S1". Now revoke, with "A2" and "S2" to follow. A tap during the reload currently can send "A1" and "S1", whereas afterwards it waits and sends "A2" and "S2". If the reload fails, no share appears, and the next tap loads again.

Two consequences are worth accepting knowingly. A share tapped on the first load after the links arrive but before the rewards do now waits for the rewards, which the message needs anyway. And if the reload after a revoke fails while an outdated load is still running, a share tapped in that gap waits for a load that will publish nothing, and lapses. The following tap recovers by starting a fresh load, so I do not add more bookkeeping for it.

Tests should hold the repository calls open and release them one at a time. They should pin that several taps during the first load yield exactly one Share with both links, that a failed load yields none and a later successful load does not revive it, and that a tap after failure starts a load. A load suspended across a revoke must publish neither Data nor a share. Finally, tapping revoke or settings while a share waits must leave that event in place when the load completes, and a share with links present must still be emitted without another load.

@@ -37,37 +37,73 @@
      */
     private val events = MutableStateFlow<ShareState>(ShareState.Idle)
     /**
-     * Both links stay empty strings until loadLink has assigned them, so sharing before that
-     * formats the message with empty links.
-     */
-    private var inviteLink: String = ""
-    private var shareLink: String = ""
+     * The links of the last finished load, always replaced as a pair. Null until the first load
+     * has finished, and again from a revoke until the links have been reloaded.
+     */
+    private var links: InviteLinks? = null
+
+    // Raised by each revoke, so a load that started earlier can tell that its links are outdated.
+    private var linkGeneration = 0
+
+    // Loads that have started and not yet ended; openLocation and revokeLink can make them overlap.
+    private var runningLoads = 0
+
+    // Set when share is tapped without links. However many taps there are, one share waits.
+    private var isSharePending = false
+
+    private class InviteLinks(val inviteLink: String, val shareLink: String)
 
     // Fetched once and reused by every later share or copy.
     private var yardsRewardAmount: String? = null
 
     fun loadLink() {
         runSafely {
-            inviteLink = buddyRepository.getInviteLink()
-            // The repository gives the invite link, while the share link shown in the state comes
-            // from the subclass.
-            shareLink = fetchInviteLink()
-            val rewards = yardsRepository.fetchRewards(false)
-            // The ADD_BUDDY amount is not cached. On the first load, rewards are fetched here and
-            // again inside ensureInviteLinkYardsRewardAmount; later loads reuse the cached
-            // new-customer amount.
-            val addBuddyRewardAmount = getFormattedYardsAmountByTypeUseCase.formatAmountForType(
-                rewards,
-                YardEventType.ADD_BUDDY,
-            )
-            uiState.update {
-                ShareLinkState.Data(
-                    link = shareLink,
-                    isCopied = false,
-                    newCustomerRewardAmount = ensureInviteLinkYardsRewardAmount(),
-                    addBuddyRewardAmount = addBuddyRewardAmount,
-                )
+            runningLoads++
+            try {
+                refreshLinks()
+            } finally {
+                runningLoads--
+                // Nothing is left that could answer a waiting share, and a later load must not
+                // open it unexpectedly.
+                if (runningLoads == 0) isSharePending = false
             }
+        }
+    }
+
+    /**
+     * Fetches everything first and publishes it in one go, then answers a waiting share. Publishes
+     * nothing if a revoke completed in the meantime.
+     */
+    private suspend fun refreshLinks() {
+        val generation = linkGeneration
+        val inviteLink = buddyRepository.getInviteLink()
+        // The repository gives the invite link, while the share link shown in the state comes
+        // from the subclass.
+        val shareLink = fetchInviteLink()
+        val rewards = yardsRepository.fetchRewards(false)
+        // The ADD_BUDDY amount is not cached. On the first load, rewards are fetched here and
+        // again inside ensureInviteLinkYardsRewardAmount; later loads reuse the cached
+        // new-customer amount.
+        val addBuddyRewardAmount = getFormattedYardsAmountByTypeUseCase.formatAmountForType(
+            rewards,
+            YardEventType.ADD_BUDDY,
+        )
+        val newCustomerRewardAmount = ensureInviteLinkYardsRewardAmount()
+
+        // Must stay after the last fetch, so no revoke can slip in before the links are published.
+        if (generation != linkGeneration) return
+
+        val loadedLinks = InviteLinks(inviteLink, shareLink)
+        links = loadedLinks
+        uiState.value = ShareLinkState.Data(
+            link = shareLink,
+            isCopied = false,
+            newCustomerRewardAmount = newCustomerRewardAmount,
+            addBuddyRewardAmount = addBuddyRewardAmount,
+        )
+        if (isSharePending) {
+            isSharePending = false
+            emitShare(loadedLinks)
         }
     }
 
@@ -79,21 +115,37 @@
 
     fun onShareClick() {
         trackEvent(AnalyticsEvent.Buddies.ShareLink)
-        viewModelScope.launch {
-            val text =
-                resourceProvider.getFormattedString(
-                    ResourceIds.DimenIds.inviteShareMessage,
-                    inviteLink,
-                    ensureInviteLinkYardsRewardAmount(),
-                    shareLink,
-                )
-            events.emit(ShareState.Share(text))
-        }
-    }
+        val loadedLinks = links
+        if (loadedLinks == null) {
+            // The share opens when the links arrive. Without a running load, for example after a
+            // failed one, the tap has to start it.
+            isSharePending = true
+            if (runningLoads == 0) loadLink()
+            return
+        }
+        viewModelScope.launch {
+            emitShare(loadedLinks)
+        }
+    }
+
+    private suspend fun emitShare(loadedLinks: InviteLinks) {
+        events.emit(ShareState.Share(buildShareMessage(loadedLinks)))
+    }
+
+    // Share and copy send the same text.
+    private suspend fun buildShareMessage(loadedLinks: InviteLinks) =
+        resourceProvider.getFormattedString(
+            ResourceIds.DimenIds.inviteShareMessage,
+            loadedLinks.inviteLink,
+            ensureInviteLinkYardsRewardAmount(),
+            loadedLinks.shareLink,
+        )
 
     fun onCopyClick() {
         // Copy needs the Data state, so a click while loading is ignored and no event is tracked.
         val data = uiState.value as? ShareLinkState.Data ?: return
+        // Set and cleared together with the Data, so this holds back no copy the Data allows.
+        val loadedLinks = links ?: return
         trackEvent(AnalyticsEvent.Buddies.CopyLink)
         viewModelScope.launch {
             uiState.update {
@@ -101,14 +153,7 @@
                 // loadLink replaces the Data.
                 data.copy(isCopied = true)
             }
-            val text =
-                resourceProvider.getFormattedString(
-                    ResourceIds.DimenIds.inviteShareMessage,
-                    inviteLink,
-                    ensureInviteLinkYardsRewardAmount(),
-                    shareLink,
-                )
-            events.emit(ShareState.Copy(text))
+            events.emit(ShareState.Copy(buildShareMessage(loadedLinks)))
         }
     }
 
@@ -129,6 +174,8 @@
     }
 
     fun onRevokeClick() {
+        // A waiting share would otherwise replace the confirmation once the links arrive.
+        isSharePending = false
         viewModelScope.launch {
             events.emit(ShareState.RevokeConfirmation(isLoading = false))
         }
@@ -146,6 +193,10 @@
         ) {
             events.emit(ShareState.RevokeConfirmation(isLoading = true))
             buddyRepository.revokeLink()
+            // The old links are dead from here on: they can no longer be shared, and a load that
+            // is still running must not bring them back.
+            linkGeneration++
+            links = null
             trackEvent(AnalyticsEvent.Buddies.RevokedLink)
             // Clears the old Data so the screen shows loading before loadLink rebuilds it with the
             // new link.
@@ -167,6 +218,8 @@
     }
 
     fun onSettingsClick() {
+        // The user has moved on, so a waiting share must not open over the settings.
+        isSharePending = false
         viewModelScope.launch {
             events.emit(ShareState.Settings)
         }
